Clock-controlled brightness can only be set up today by building a clock environment object and letting it generate the table. A caller who already knows the brightness it wants for each half hour of the day, for example dim at night and full in daytime, has no direct way to hand those values over. We want clock mode to also accept a plain list of 48 per-half-hour levels, on the same 1..16 scale as manual brightness. Input of the wrong size should be refused without changing the command. The existing environment-based setup must keep working as it does now.

The command keeps a byte table named brightness and a mode. Both constructors create a 48-entry table filled with 15. setupManualBrightness writes one clamped value into every entry, and setupClockBrightnessEnv switches to CLOCK and replaces the whole table with whatever clockEnv.generate() returns. accept sends the mode byte and the table through setHalfHourValues, so the table is the set of half-hour values the controller works from.

The gap is that, apart from passing CLOCK to the constructor with its default table of 15s, the only route into CLOCK mode goes through Bx5GBrightnessClockEnv. Callers that build a clock command already construct an environment object first. A caller that simply has 48 levels, one per half hour, has to fit them into that environment's model before it can send them, even though the table on the wire is nothing more than those values. I want a second clock setup that takes an int array directly.

The input scale should match manual mode. That is the only user-facing scale this class defines: a value is clamped to 1..16 and reduced by one, so 0 or below stores 0, 10 stores 9, and 20 stores 15. To avoid two copies of that rule, I move the clamp expression into a private static helper, toLevel. setupManualBrightness then calls it for every entry, and the explanatory comment moves with the expression. Manual behaviour stays exactly the same. The loop still runs over brightness.length, so if a clock environment replaced the table with one of a different length earlier, manual still fills that length as it does now.

The 48 also appears twice as a bare literal in the constructors. The new method has to check its input against that same count, so I introduce a HALF_HOUR_SLOTS constant and use it in both constructors and in the new method. The constructors still build 48 entries of 15, so the default table is unchanged.

For validation, the new setupClockBrightness rejects a null array or any length other than HALF_HOUR_SLOTS with an IllegalArgumentException. I considered padding or truncating instead. Padding would silently send a default of 15 for hours the caller never specified, and truncating would drop data. Both are worse than failing loudly. The check runs before anything is mutated, so a rejected call leaves both mode and brightness as they were. The values are copied into a fresh byte array rather than written into the existing table. The existing table may have come from an environment and have a different length, and the caller's array is not kept, so later changes to it cannot leak into the command.

I considered adding a per-range setter that writes a level into a span of slots of the current table. However, the current table's length depends on the last environment used, so slot indexes would mean different things depending on history. A full 48-value array is unambiguous. setupClockBrightnessEnv stays untouched, and so does every existing caller: the manual, clock-env, sensor and sensor-env paths compile and send what they send today.

Two examples. Take an array with 0 in the first twelve entries and 10 in the remaining thirty-six. Today there is no way to send it without writing an environment. With the new method, the mode becomes CLOCK (value 1) and the table holds twelve 0s followed by thirty-six 9s. Now take an array of 24 entries. The new method throws IllegalArgumentException naming the expected count of 48. If the command was in MANUAL mode with its constructor table, it remains MANUAL with 48 entries of 15.

Tests should pin down several things. A 48-value array yields mode CLOCK and the clamped bytes, including values below 1 and above 16 at the ends. A wrong length or null is rejected and leaves the previous state intact. Mutating the caller's array after the call does not change what accept would send. setupManualBrightness still produces identical tables for 0, 10 and 20. Since the last setup call decides what is sent, I also update the class header comment to say that clock mode can be fed either an environment or a plain list of half-hour values.

@@ -2,7 +2,8 @@
  * Sets the screen's brightness policy by sending a ModifyBrightness message with a mode byte and a
  * table of brightness values, then parses the reply as an ACK. Both constructors start with 48
  * entries, each set to 15. Each setup method picks a mode, and the manual, clock and
- * sensor-environment ones also refill or replace the table. The last setup call before accept
+ * sensor-environment ones also refill or replace the table. Clock mode takes either a clock
+ * environment or a plain list of 48 half-hour values. The last setup call before accept
  * decides what is sent.
  */
 package milato.bx05.cmd.led;
@@ -22,14 +23,16 @@
 	private byte[] brightness; // byte[0] = 0~15
 	private ModeType mode;
 
+	private static final int HALF_HOUR_SLOTS = 48;
+
 	public ModifyBrightnessCmd() {
-		brightness = new byte[48];
+		brightness = new byte[HALF_HOUR_SLOTS];
 		Arrays.fill(brightness, (byte) 15);
 		mode = ModeType.MANUAL;
 	}
 
 	public ModifyBrightnessCmd(ModeType mode) {
-		brightness = new byte[48];
+		brightness = new byte[HALF_HOUR_SLOTS];
 		Arrays.fill(brightness, (byte) 15);
 		this.mode = mode;
 	}
@@ -38,9 +41,8 @@
 	public void setupManualBrightness(int v) {
 		mode = ModeType.MANUAL;
 		for(int i=0;i<brightness.length;i++) {
-			// The input is clamped to 1..16 and then reduced by one. So v of 0 or below stores 0,
-			// v=10 stores 9 and v=20 stores 15, and every entry gets that same value.
-			brightness[i] = (byte) (Math.min(Math.max(v, 1), 16) - 1);
+			// Every entry gets the same clamped value, see toLevel.
+			brightness[i] = toLevel(v);
 		}
 	}
 
@@ -49,6 +51,29 @@
 		// The table is replaced by the environment's generated array, so its length and contents
 		// follow clockEnv rather than the 48 entries set by the constructors.
 		brightness = clockEnv.generate();
+	}
+
+	/**
+	 * Switches to clock mode using one brightness value per half hour. Exactly 48 values are
+	 * required, each clamped the same way as in setupManualBrightness. A rejected call leaves
+	 * the command unchanged.
+	 */
+	public void setupClockBrightness(int[] halfHourValues) {
+		if(halfHourValues == null || halfHourValues.length != HALF_HOUR_SLOTS) {
+			throw new IllegalArgumentException("expected " + HALF_HOUR_SLOTS + " half-hour values");
+		}
+		byte[] table = new byte[HALF_HOUR_SLOTS];
+		for(int i=0;i<table.length;i++) {
+			table[i] = toLevel(halfHourValues[i]);
+		}
+		mode = ModeType.CLOCK;
+		brightness = table;
+	}
+
+	private static byte toLevel(int v) {
+		// The input is clamped to 1..16 and then reduced by one. So v of 0 or below stores 0,
+		// v=10 stores 9 and v=20 stores 15.
+		return (byte) (Math.min(Math.max(v, 1), 16) - 1);
 	}
 
 	public void setupSensorBrightness() {
